Java and Kotlin APIs that accept a java.util.concurrent.Executor cannot be given a CoroutineDispatcher directly. Whoever needs one has to write an adapter, and an adapter that simply forwards to dispatch ignores isDispatchNeeded, so its commands are scheduled even where the dispatcher says no dispatch is needed.

Please let callers obtain an Executor from any dispatcher with asExecutor(context). Commands should go to the dispatcher with that context when a dispatch is needed, and otherwise run immediately in the calling thread. The decision must be made afresh for each command. Existing dispatcher behaviour must not change.

CoroutineDispatcher splits the question of how a block runs into two members. isDispatchNeeded answers whether scheduling is necessary at all, and by default it is true for everything except an UnconfinedDispatcher. The abstract dispatch then does the scheduling, and dispatchYield forwards to it by default. Coroutines reach this through interceptContinuation, which wraps the continuation in a DispatchedContinuation. A caller that only has a Runnable and an API expecting an Executor gets no such help and has to combine the two members by hand.

The obvious adapter is a lambda that calls dispatch, and that is where it goes wrong. Nothing in the signature of dispatch says that isDispatchNeeded should be consulted first, so the adapter is easy to write without the check. Parts of the program, such as FeatureFactory and SessionService, expose their dispatchers simply as CoroutineDispatcher, so the author of an adapter cannot tell from the type whether the check matters. The base class knows the rule, so I want the adapter to live there.

I add asExecutor(context), which returns a small private nested class implementing Executor. Its execute method asks the dispatcher whether a dispatch is needed, then either calls dispatch with the stored context or runs the command in place. I considered making CoroutineDispatcher itself implement Executor, but that would add a public execute method to every subclass, including DirectDispatcher and MainDispatcher, and there would be no natural place to supply a context. A separate view keeps the dispatcher type as it is, and the nested private class adds no new name to the package.

The context is a required parameter without a default. dispatch and dispatchYield both demand one explicitly, and a dispatcher is free to read it, so silently substituting an empty context would hide a choice that the caller should make. Someone with no coroutine at hand can pass EmptyCoroutineContext and say so. The view hands the context on unchanged: if it contains another interceptor, the receiver of asExecutor still decides how the command runs. The parameter also makes a clash less likely should a helper of the same name without arguments exist elsewhere in the package, which still has to be checked.

Two inputs show the difference. Take an UnconfinedDispatcher with the default isDispatchNeeded, and a command submitted from thread A. An adapter written today that only forwards calls dispatch, although isDispatchNeeded returns false. With the view, execute sees false and calls command.run() on thread A, so the command has finished when execute returns. Now take a DirectDispatcher, which is not an UnconfinedDispatcher. Unless it overrides the check, isDispatchNeeded returns true, and the view calls its dispatch once with the same context and the same Runnable, exactly as a direct call would.

The check has to happen inside execute and not once when the view is created. isDispatchNeeded is open, so a subclass may give an answer that depends on the current thread or on its own state, and a remembered answer would become wrong. Running in place has two consequences. An exception from the command reaches the caller of execute, and a command that submits another command to the same view runs it nested on the same stack. The Executor contract permits execution in the calling thread, so I accept both and state the in-place case in the documentation. The comment on isDispatchNeeded also mentions the view, because an override now affects executor users as well.

A test should use a recording subclass whose isDispatchNeeded result can be switched. With true, it should see one dispatch call carrying the exact context and Runnable, and the command should not run until the recorded block is run. With false, it should see no dispatch call and the command should already have run on the calling thread. Switching the result between two commands on a single view pins down that the answer is not remembered. None of the existing members changes its body, so their current tests should need no adjustment.

@@ -3,12 +3,14 @@
  * ContinuationInterceptor. Every intercepted continuation is wrapped in a DispatchedContinuation
  * bound to this dispatcher, and subclasses decide how blocks run via dispatch. The Key companion
  * and the polymorphic get/minusKey let the element be found or removed by either
- * ContinuationInterceptor or CoroutineDispatcher.Key.
+ * ContinuationInterceptor or CoroutineDispatcher.Key. Code that submits plain Runnables can use a
+ * dispatcher through the Executor returned by asExecutor.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
 package unnamed
 
+import java.util.concurrent.Executor
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -22,6 +24,9 @@
 
     /**
      * Only UnconfinedDispatcher reports that no dispatch is needed.
+     *
+     * Executors returned by asExecutor ask this for every command, so an override applies to them
+     * as well.
      */
     public open fun isDispatchNeeded(): Boolean = this !is UnconfinedDispatcher
 
@@ -35,6 +40,15 @@
 
     public open fun dispatchYield(context: CoroutineContext, block: Runnable): Unit =
         dispatch(context, block)
+
+    /**
+     * Returns an Executor that runs its commands on this dispatcher.
+     *
+     * A command is passed to dispatch together with the given context when isDispatchNeeded
+     * returns true. Otherwise it runs immediately in the thread that calls execute, and an
+     * exception it throws reaches that caller.
+     */
+    public fun asExecutor(context: CoroutineContext): Executor = ExecutorView(this, context)
 
     public final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
         DispatchedContinuation(this, continuation)
@@ -56,6 +70,24 @@
         minusPolymorphicKey(key)
 
     /**
+     * isDispatchNeeded is open and its result may vary between calls, so it is never remembered
+     * here.
+     */
+    private class ExecutorView(
+        private val dispatcher: CoroutineDispatcher,
+        private val context: CoroutineContext
+    ) : Executor {
+
+        override fun execute(command: Runnable) {
+            if (dispatcher.isDispatchNeeded()) {
+                dispatcher.dispatch(context, command)
+            } else {
+                command.run()
+            }
+        }
+    }
+
+    /**
      * The safe cast makes a lookup by this key yield null for interceptors that are not
      * CoroutineDispatchers.
      */
